Deleting a company user and changing a user's status handle the server's answer with two separate copies of the same code: closing the progress dialog, choosing the message, then emptying and reloading the list. The success path in each also asks the same yes/no question twice. Any adjustment to how an answer is treated must be made in both copies, and it is easy to miss one. Please have both actions share a single handling of the answer. Requests, messages, the progress dialog and the conditions for reloading the list must all stay as they are.

I start with what the two private methods do today. Both deleteCompanyUser, in the form that takes a String id, and changeCompanyUserStatus show the progress dialog, fill a HashMap with request parameters, obtain a Call<BaseRetroResponse> from retrofitAPI and enqueue an anonymous Callback on it. The parts that really differ are the map entries and the API method. Everything inside the callback is the same code written out twice.

Comparing the two callbacks branch by branch bears this out. Each dismisses the dialog first, then tests for code 200, then for a non-null body, then for the success flag, then for a non-null result. The fallback texts match too: "Something went wrong" for a missing body, the response's own message for any other code, and the internal server error text in onFailure. The only variation I find is in the comments.

That is a maintenance problem and not a wrong result. The refresh sequence is order-sensitive, because getCompanyUsers appends to listCompanyUser, as its own description says. If someone adjusts the sequence for deletes and forgets status changes, one action starts showing duplicate rows or a stale list while the other looks fine. Nothing in the code ties the two copies together, so the compiler gives no hint.

There is a smaller awkwardness inside each copy. Once baseRetroResponse.isResponse() has been found true and the result is non-null, the code asks isResponse() again before showing the message. Nothing between the two checks alters the object, and the method is probably a plain getter, so the second question cannot give a different answer. It has no else branch either. I drop it, which takes out one nesting level and leaves the outcome alone.

The shape I settle on is a private method, enqueueUserChange, that takes the ready Call<BaseRetroResponse> and enqueues the one remaining callback. Each action keeps what is its own: showing the dialog, building the map and picking the API method. The difference between deleting and changing status then stands out at the call site, where before it was buried above some forty lines of identical handling.

I consider pushing more into the shared method, namely the dialog and the try block, so that the callers shrink to a map and one call. The catch is that the argument is evaluated before the shared method is entered. An exception thrown while retrofitAPI creates the call would then escape the catch that surrounds it now, and the dialog would open after the call is created instead of before. Leaving the try and showProgressDialog in each caller avoids both shifts.

It also means the shared method needs no try of its own. It is called from inside each caller's try, so anything enqueue throws synchronously still reaches the same catch and is printed with printStackTrace. Exceptions raised later, inside the callback, are outside that catch today and remain outside it. I see no reason to alter that in a change that is only about duplication.

Another route would be a generic callback that also covers loading the users. I decide against it. The two change requests use the raw BaseRetroResponse and end in a reload, while getCompanyUsers is the very method that the reload calls and has the separate job of appending rows. One abstraction over both would need type parameters and a hook for the success step, which is more machinery than two identical callbacks justify.

Take a delete for id "17" while five rows are on screen. The map holds companyUserId = "17", and suppose the answer has code 200, a true flag, a non-null result and the message "Deleted". Under the present lines the dialog closes, "Deleted" is shown, startLimit becomes 0, the list is cleared, the adapter is notified and getCompanyUsers runs. Under the new lines exactly those steps happen in that order, only from the shared callback. If the server then returns four users, four rows appear.

Now take a status change for id "17" with status "1", answered with code 200 and a true flag but a null result. Today the dialog closes, no message appears and the list is left alone, because the result check fails and has no else. The new lines keep that check, so the quiet outcome persists. It may look odd, but it is current behaviour, and whether it deserves a message is a separate question. I carry the comment explaining it into the shared method.

The failure paths hold as well. With code 500 both present copies show response.message(), and so does the shared one. With code 200 and a false flag, the server's own message is shown and the list is untouched. When the request cannot complete, onFailure dismisses the dialog and shows the generic text. The dismissal stays the first statement in both callback methods, so no branch can leave the dialog hanging.

Some comments have to follow the code. The header says that the delete and status actions reset, clear and reload on success, and the description of getCompanyUsers points to the delete and status handlers as the example of clearing first. That work moves into enqueueUserChange, so both should name it. The descriptions of the two request methods likewise say who handles the answer. The status one currently refers to deleteCompanyUser for the rebuild, which would send a reader to a method that no longer contains it.

For the rest of the program nothing moves. The admin dashboard and the add-user screen only refer to the activity by its class, to open it. The methods I touch are private and keep their names and parameters, and the new one is private too. The request parameters remain companyUserId for both actions plus status for the second, so the server receives what it does today.

A test, if one is set up with a stand-in for RetrofitAPI, should run the same set of answers through both actions: success with a result, success with a null result, a false flag, a missing body, a code other than 200 and an outright failure. For each it should pin the message shown, that the dialog is dismissed, and whether the list is cleared and requested again. The most valuable check is that a successful change leaves exactly the rows of the new load, since appending without clearing is the mistake this sequence guards against.

@@ -3,9 +3,9 @@
  * button, and edit, delete and status-change actions that the adapter calls back through its click
  * listener. onCreate runs init to build the views and adapter, then loads users only when the
  * connection detector reports internet. Delete and status changes each ask for confirmation and
- * post the user id to the server. On success they reset startLimit, clear the shared list and
- * reload it through getCompanyUsers. The list field is the same object the adapter holds, so each
- * change to it is followed by notifyDataSetChanged.
+ * post the user id to the server through enqueueUserChange, which on success resets startLimit,
+ * clears the shared list and reloads it through getCompanyUsers. The list field is the same object
+ * the adapter holds, so each change to it is followed by notifyDataSetChanged.
  */
 package com.peltano.nashik.admin;
 
@@ -79,7 +79,7 @@
 
     /**
      * Requests the company users and appends them to listCompanyUser without clearing it first, so
-     * a caller that reloads must clear the list beforehand, as the delete and status handlers do.
+     * a caller that reloads must clear the list beforehand, as enqueueUserChange does.
      */
     private void getCompanyUsers() {
         try {
@@ -232,8 +232,8 @@
     }
 
     /**
-     * Posts the id under the key "companyUserId" and, on success, rebuilds the whole list from the
-     * server.
+     * Posts the id under the key "companyUserId"; enqueueUserChange handles the answer and, on
+     * success, rebuilds the whole list from the server.
      */
     private void deleteCompanyUser(String companyUserId) {
         try {
@@ -241,57 +241,15 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("companyUserId", companyUserId);
 
-            Call<BaseRetroResponse> responseCall = retrofitAPI.deleteCompanyUser(map);
-            responseCall.enqueue(new Callback<BaseRetroResponse>() {
-                @Override
-                public void onResponse(Call<BaseRetroResponse> call, Response<BaseRetroResponse> response) {
-                    Utils.dismissProgressDialog();
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            BaseRetroResponse baseRetroResponse = response.body();
-                            if (baseRetroResponse.isResponse()) {
-                                // A success flag with a null result shows nothing and leaves the
-                                // list as it is; only a non-null result triggers the refresh.
-                                if (baseRetroResponse.getResult() != null) {
-                                    if (baseRetroResponse.isResponse()) {
-                                        Toast.makeText(CompanyUserActivity.this, baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                        // Reset, clear, notify, then reload: getCompanyUsers
-                                        // appends, so clearing first prevents duplicates. With 5
-                                        // users shown and one deleted, the list drops to 0 and
-                                        // then holds the 4 the server returns.
-                                        startLimit = 0;
-                                        listCompanyUser.clear();
-                                        companyUserAdapter.notifyDataSetChanged();
-                                        getCompanyUsers();
-                                    }
-                                }
-                            } else {
-                                // Server-reported failure: its message is shown and the list is
-                                // left unchanged.
-                                Toast.makeText(CompanyUserActivity.this, baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(CompanyUserActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(CompanyUserActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseRetroResponse> call, Throwable t) {
-                    Utils.dismissProgressDialog();
-                    Toast.makeText(CompanyUserActivity.this, "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
-                }
-            });
+            enqueueUserChange(retrofitAPI.deleteCompanyUser(map));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Posts the id and the stored status; on success it rebuilds the list the same way
-     * deleteCompanyUser does.
+     * Posts the id and the stored status; enqueueUserChange handles the answer the same way as for
+     * a delete.
      */
     private void changeCompanyUserStatus(String companyUserId, String status) {
         try {
@@ -300,49 +258,55 @@
             map.put("companyUserId", companyUserId);
             map.put("status", status);
 
-            Call<BaseRetroResponse> responseCall = retrofitAPI.changeCompanyUserStatus(map);
-            responseCall.enqueue(new Callback<BaseRetroResponse>() {
-                @Override
-                public void onResponse(Call<BaseRetroResponse> call, Response<BaseRetroResponse> response) {
-                    Utils.dismissProgressDialog();
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            BaseRetroResponse baseRetroResponse = response.body();
-                            if (baseRetroResponse.isResponse()) {
-                                // As with delete, the refresh happens only when the result is
-                                // non-null.
-                                if (baseRetroResponse.getResult() != null) {
-                                    if (baseRetroResponse.isResponse()) {
-                                        Toast.makeText(CompanyUserActivity.this, baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                        // Clears before reloading because getCompanyUsers appends
-                                        // rather than replaces.
-                                        startLimit = 0;
-                                        listCompanyUser.clear();
-                                        companyUserAdapter.notifyDataSetChanged();
-                                        getCompanyUsers();
-                                    }
-                                }
-                            } else {
+            enqueueUserChange(retrofitAPI.changeCompanyUserStatus(map));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a request that changes a user and handles its answer for both delete and status
+     * change. The caller shows the progress dialog beforehand; both callbacks dismiss it.
+     */
+    private void enqueueUserChange(Call<BaseRetroResponse> responseCall) {
+        responseCall.enqueue(new Callback<BaseRetroResponse>() {
+            @Override
+            public void onResponse(Call<BaseRetroResponse> call, Response<BaseRetroResponse> response) {
+                Utils.dismissProgressDialog();
+                if (response.code() == 200) {
+                    if (response.body() != null) {
+                        BaseRetroResponse baseRetroResponse = response.body();
+                        if (baseRetroResponse.isResponse()) {
+                            // A success flag with a null result shows nothing and leaves the list
+                            // as it is; only a non-null result triggers the refresh.
+                            if (baseRetroResponse.getResult() != null) {
                                 Toast.makeText(CompanyUserActivity.this, baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                // Reset, clear, notify, then reload: getCompanyUsers appends, so
+                                // clearing first prevents duplicates.
+                                startLimit = 0;
+                                listCompanyUser.clear();
+                                companyUserAdapter.notifyDataSetChanged();
+                                getCompanyUsers();
                             }
                         } else {
-                            Toast.makeText(CompanyUserActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            // Server-reported failure: its message is shown and the list is left
+                            // unchanged.
+                            Toast.makeText(CompanyUserActivity.this, baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(CompanyUserActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CompanyUserActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(CompanyUserActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFailure(Call<BaseRetroResponse> call, Throwable t) {
-                    // Network or conversion failure: the dialog closes and no status change is
-                    // shown in the list.
-                    Utils.dismissProgressDialog();
-                    Toast.makeText(CompanyUserActivity.this, "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+
+            @Override
+            public void onFailure(Call<BaseRetroResponse> call, Throwable t) {
+                // Network or conversion failure: the dialog closes and the list is left unchanged.
+                Utils.dismissProgressDialog();
+                Toast.makeText(CompanyUserActivity.this, "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
